The notifications in a check-in reply can only be supplied as one finished ArrayList. Code that collects them from several places must first check whether a list exists, create one if not, and copy any other kind of collection into an ArrayList by hand. Storing a second batch silently replaces the first.

Let callers add notifications to the reply one at a time or a batch at a time, from any collection, keeping what is already there in order. Adding nothing must leave a reply without notifications exactly as it is today, and the existing getter and setter must keep working unchanged.

The notifications field is declared as ArrayList<DIAppNotification> and starts out null. The only ways to touch it are getNotifications, which hands back the stored reference, and setNotifications, which overwrites it. The comment on the field already admits the awkward part: callers must supply an ArrayList, not just any List. So the class accepts a finished list and gives no help to code that is still gathering one.

That is a poor fit for a check-in reply, because this is the one part of it that naturally grows. Flags and strings such as appUpdate are single values, and a plain setter suits them. A list of notifications may well be drawn from more than one source, and each source then has to know whether an earlier one has already stored a list. That bookkeeping belongs next to the field, not in every piece of code that contributes an entry.

Take a fresh reply and one notification called first. Today getNotifications() returns null, so getNotifications().add(first) throws a NullPointerException; the caller has to build an ArrayList, put first in it and call setNotifications. With an adding method on the reply, the same caller passes first and getNotifications() then returns an ArrayList of size 1 holding it. A further call with second gives size 2, with first still in front.

The batch case shows the other half. Suppose the reply already holds an ArrayList of a and b, and a caller has c and d in a LinkedList. Passing that LinkedList to setNotifications does not compile, and wrapping it in a new ArrayList before the call leaves only c and d, because the setter replaces the reference. What I want is a call that takes the LinkedList as it is and leaves a, b, c, d in that order.

The obvious alternative is to widen the setter to take any Collection. I reject that because the getter returns ArrayList, so the setter would have to copy what it receives, and then getNotifications would no longer return the very object that was stored. Changing the getter to List is worse: anything that assigns its result to an ArrayList variable would stop compiling. MessageResponse holds a CheckInResponse and exposes it through getCheckInResponse, so the object does travel beyond whoever fills it, and I prefer to leave both signatures alone.

An overload of setNotifications is tempting too, but this class is in a json package and is probably read and written by a mapper that works from bean methods or fields. Two setters for one property can confuse such a mapper. Methods whose names begin with add are neither getters nor setters, so they should not introduce a new property into the reply. I also add no new field, which matters if the mapper looks at fields instead. Which mapper is in use still has to be checked, but the choice is safe under either style.

So I settle on two public methods, addNotification for a single entry and addNotifications for a batch. The batch parameter is Collection<? extends DIAppNotification>, which accepts lists, sets and collections of a subtype. Both need the list to exist before they append, so a small private helper creates it on first use. The only new import is java.util.Collection.

The edge case that deserves most care is adding nothing. A reply whose notifications were never stored returns null today, and that may be distinguishable from an empty list once it is written out. If an empty batch created a list, a reply that now carries null would start to carry an empty one. The batch method therefore returns before creating anything when the collection is empty. If a list is already stored, an empty batch leaves it as it is.

A null batch gets the same treatment, for a reason specific to this class: getNotifications itself returns null on a reply that has none. Merging one reply into another by passing the result of its getter is a natural use, and it should not fail merely because the other reply is bare. For a single entry I do no filtering; a null handed to addNotification is appended as ArrayList.add would append it, and the comment says so, so nobody expects it to vanish.

Sharing is the other point to be open about. setNotifications keeps the caller's own list, with no copy, and I leave that alone. Entries added afterwards therefore go into that same object, and the caller who supplied it will see them. This matches what getNotifications().add does today, so it introduces no new kind of aliasing, but it deserves a sentence on the setter. The batch passed to addNotifications is different: its entries are copied across and the collection itself is not retained.

Some comments have to move with this. The one at the top says each getter returns what its setter stored and that a field never set stays null; once a list can come into being without the setter, both halves are slightly wrong. The field's remark that callers must supply an ArrayList remains true only of setNotifications. The getter should also state that null means nothing has been stored or added, since that distinction is being preserved deliberately.

Tests should pin down the behaviour at the boundaries. On a fresh reply, one added entry yields a list of one, while a null batch and an empty batch both leave getNotifications() null. With a and b stored through the setter, adding a LinkedList of c and d yields a, b, c, d, and the getter still returns the same instance that was set. After a batch is added to a fresh reply, emptying the source collection must not affect the reply. Finally, setNotifications after some additions must still replace everything, including when it is given null.

@@ -1,12 +1,14 @@
 /*
  * Check-in reply that repeats the error, message-detail and session fields of BaseResponse without
  * extending it. It adds an app-data flag, an app-update value, an update URL and a list of
- * notifications. Nothing here is computed: each getter returns what its setter stored, and any
- * field never set stays null.
+ * notifications. Nothing here is computed: each getter returns what was stored, and any field
+ * never filled stays null. The notifications can be stored as one finished list or added step by
+ * step; every other field is filled by its setter alone.
  */
 package com.priralor.mdm.iosagent.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckInResponse {
     private String errorCode;
@@ -26,7 +28,9 @@
     private com.priralor.mdm.iosagent.xml.DIAppExpiry appExpiry;
     private String appUpdate;
     /**
-     * Declared as the concrete ArrayList, so callers must supply an ArrayList, not just any List.
+     * Declared as the concrete ArrayList, so setNotifications takes an ArrayList, not just any
+     * List. Callers holding another kind of collection can pass it to addNotifications. Stays null
+     * until a list is set or a first notification is added.
      */
     private ArrayList<DIAppNotification> notifications;
     private String updateURL;
@@ -103,11 +107,53 @@
         this.appData = appData;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no list has been set and no
+     * notification has been added.
+     */
     public ArrayList<DIAppNotification> getNotifications() {
         return notifications;
     }
 
+    /**
+     * Replaces whatever was stored or added before. The given list is kept, not copied, so
+     * notifications added later go into that same list.
+     */
     public void setNotifications(ArrayList<DIAppNotification> notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Adds one notification after those already in the reply, starting the list if there is none.
+     * The entry is not checked: a null is appended like any other value.
+     */
+    public void addNotification(DIAppNotification notification) {
+        startNotifications();
+        notifications.add(notification);
+    }
+
+    /**
+     * Adds a batch of notifications after those already in the reply, in the order in which the
+     * collection yields them. The entries are copied over; the collection itself is not kept.
+     *
+     * A null or empty batch changes nothing. In particular, a reply without notifications still
+     * returns null from getNotifications, not an empty list. Null is accepted so that the
+     * notifications of another reply can be passed on even when that reply has none.
+     */
+    public void addNotifications(Collection<? extends DIAppNotification> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        startNotifications();
+        notifications.addAll(batch);
+    }
+
+    /**
+     * Creates the list on first use. Call it only when there is something to add.
+     */
+    private void startNotifications() {
+        if (notifications == null) {
+            notifications = new ArrayList<DIAppNotification>();
+        }
+    }
 }
